A newly seen or changed advertising ID is often reported twice. The event for the new or changed ID does not count towards the daily limit on repeat events, so the next check, perhaps only a minute later, can send a repeat event for the same ID. These extra events inflate the repeat counts.

Any advertising ID event we record should start the one-day wait, so that an unchanged ID is reported again only when more than a day has passed since the last such event. New, changed and blocked IDs must still be reported immediately, and event contents must stay as they are.

The daily limit in this class depends on a stored record time, but only one path ever writes it. `isRecordNeeded` compares the current time with `getLastRecordTimeInSeconds` and, when the difference is large enough, stores the new time itself. The other three paths, `updateAaidAndRecord`, `cacheAaidAndRecord` and `updateBlockedAaidAndRecord`, cache a value and call `recordMetrics` without touching the record time. The stored time therefore means "last repeat event" and not "last event", although its name suggests the latter.

The effect is easiest to see on a fresh install. Suppose nothing is cached, the provider returns "a", and the clock reads 1,700,000,000 seconds. The present code caches "a" and sends `newAAID`. If a second check runs 60 seconds later, "a" equals the cached value, so `isRecordNeeded` is consulted. The stored time has never been written and is probably 0, which makes the difference 1,700,000,060. That is far above 86,400, so `repeatAAID` goes out one minute after `newAAID` for the same ID.

A changed ID has the same problem in a quieter form. Say the last repeat event was stored at 1,000 seconds, and at 50,000 seconds the ID changes from "a" to "b". The update event carries "a***b", but the stored time stays at 1,000. A check at 87,401 seconds finds a difference of 86,401 and sends a repeat for "b", only 37,401 seconds after "b" was first reported. With the stored time moved to 50,000 at the change, the same check finds a difference of 37,401 and sends nothing. The first repeat then becomes possible at 136,401 seconds.

The smallest remedy would be to add a call to `updateLastRecordTimeInSeconds` to each of the three helpers that lack it. I don't want to stop there, because that would leave four copies of the sequence log, cache, store the time and record. Forgetting one step in one copy is exactly how the present gap arises. I would rather have the branches decide what to report, and have a single place carry it out.

So each helper becomes a function that returns an `AaidReport`, a small private class holding the log message, the action, the item ID, the success flag and the value to cache, if any. `recordAaid` takes the result of its `when`, returns early if there is nothing to report, and otherwise performs every step in one fixed order. No branch can then send an event without also starting the one-day wait. A sealed class with one subtype per transition would also work, but the four cases differ only in their values, so a plain class is enough.

The repeat case is the only one that can decline to report, so `repeatAaidReport` returns a nullable `AaidReport` and the others return a non-null one. The `when` now yields a value and therefore needs an `else`. That branch covers a null ID while the blocked marker is already cached, which matches no branch today and sends nothing. It gives null, so the behaviour is the same. The comment above the `when` says that this case matches no branch, so its wording has to change too.

`isRecordNeeded` has to lose its side effect. If it kept storing the time, the repeat path would write it twice, and the name would go on hiding a write behind a question. It becomes a pure comparison, and the strict greater-than stays. With the last event at 1,000 seconds, a check at 87,400 still returns false and a check at 87,401 still returns true, so the example in its comment remains correct.

The time is now read once for the comparison and once more when it is stored, so the stored value could be a second later than the one that was compared. That is harmless for a limit measured in days. Passing the first reading along would force the other branches to carry a time they have no use for. I keep the time inferred directly from `dateTimeUtils` into the persistence call, as the present code does. The cache and the time are both written before `recordMetrics` runs, which also matches the order the present paths use.

The blocked event also stores the time, because it goes through the same steps. This cannot delay anything. While the marker is cached, a null ID reports nothing, and a real ID differs from the marker, so it takes the update branch, which never asks `isRecordNeeded`. The daily limit is only ever consulted when the current and cached IDs are equal, so new, changed and blocked IDs are still reported at once.

I leave a clock that moves backwards alone. If the stored time lies in the future, the difference is negative and repeats wait until the clock catches up, and that comparison is already in the present code. A wrong clock at the moment of a new ID can now store such a time as well, which is a slightly wider exposure. A changed ID is still reported in that state and stores a fresh time, and deciding what a negative difference should mean is a separate question.

What callers use does not move. `AdRegistrationManager` runs `recordAaid` on a new thread and takes nothing back, and `FreeTimeApplication` only constructs the manager and hands it out. The action names, item IDs, results and log messages stay identical, so each event looks as it does now. What does change is volume: fewer `repeatAAID` events arrive. Anyone who counts active devices from that action alone would have to include the new and update actions too, and whether such a count exists still has to be checked.

A test should use a controllable clock and a persistence double that remembers what it is given. It should pin down that a new ID followed by a check 60 seconds later yields exactly one event, and that a change at 50,000 seconds yields no repeat at 136,400 but one at 136,401. It should also check that a repeat restarts the wait, that a changed ID inside the day is still reported immediately, and that two null IDs in a row yield one failure event. A skipped repeat must leave the stored time untouched, otherwise frequent checks would postpone the next repeat forever.

@@ -1,8 +1,10 @@
 /*
  * Compares the current advertising ID from aaidProvider with the one cached in
  * FreeTimeAdPersistence, updates the cache and sends a BUSINESS-channel metric describing the
- * change. A new or changed ID is reported every time it is seen; an unchanged ID is reported at
- * most once per day, throttled by the stored record time. A missing ID is cached as the blocked
+ * change. A new or changed ID is reported every time it is seen; an unchanged ID is reported only
+ * when more than a day has passed since the last AAID event. Every AAID event, whatever its
+ * action, stores the record time that this wait is measured from. A missing ID is cached as the
+ * blocked
  * marker and reported once as a failure, until a real ID replaces it.
  */
 package com.amazon.tahoe.react.AmazonAd
@@ -28,11 +30,23 @@
         private const val REPEAT_AAID_ACTION = "repeatAAID"
         private const val INSTALL_REFERRER_ACTION = "installReferrer"
         /**
-         * One day: 60 * 60 * 24 = 86,400 seconds.
+         * One day: 60 * 60 * 24 = 86,400 seconds. A repeat event waits longer than this after the
+         * last AAID event.
          */
         private const val RECORD_TIME_INTERVAL_IN_SECONDS = 60 * 60 * 24L
         private const val UNKNOWN = "UNKNOWN"
     }
+
+    /**
+     * One AAID event that is due. aaidToCache is null when the cached value is already right.
+     */
+    private class AaidReport(
+            val logMessage: String,
+            val actionName: String,
+            val itemId: String,
+            val success: Boolean,
+            val aaidToCache: String?
+    )
 
     fun recordAaid(){
         val cachedAaid = freetimeAdPersistence.getCachedAaid()
@@ -40,23 +54,33 @@
 
         // Branches are tried in order. A null ID with anything but the blocked marker cached,
         // including nothing, takes the blocked branch; a null ID with the marker already cached
-        // matches no branch and records nothing.
-        when {
+        // falls through to else and records nothing.
+        val report = when {
             // Example: with "a" cached and "b" current, "b" is cached and the event's item_id is
             // "a***b".
             cachedAaid != null && currentAaid != null && cachedAaid != currentAaid -> {
-                updateAaidAndRecord(currentAaid, cachedAaid)
+                updatedAaidReport(currentAaid, cachedAaid)
             }
             cachedAaid != null && currentAaid != null && cachedAaid == currentAaid -> {
-                recordAaidIfNeeded(currentAaid)
+                repeatAaidReport(currentAaid)
             }
             currentAaid != null && cachedAaid == null -> {
-                cacheAaidAndRecord(currentAaid)
+                newAaidReport(currentAaid)
             }
             currentAaid == null && BLOCKED_AAID_DEFAULT_VALUE != cachedAaid -> {
-                updateBlockedAaidAndRecord()
+                blockedAaidReport()
             }
+            else -> null
         }
+        if (report == null) {
+            return
+        }
+
+        Logger.info(TAG, report.logMessage)
+        report.aaidToCache?.let { freetimeAdPersistence.cacheAaid(it) }
+        // Stored for every action, so a repeat also waits a day after a new or changed ID.
+        freetimeAdPersistence.updateLastRecordTimeInSeconds(dateTimeUtils.getCurrentTimeInSeconds())
+        recordMetrics(report.actionName, report.itemId, report.success)
     }
 
     fun recordReferrer(referrer: String?){
@@ -70,33 +94,27 @@
         metricsRecorder.submitAllRecords()
     }
 
-    private fun updateAaidAndRecord(currentAaid: String, cachedAaid: String) {
-        Logger.info(TAG, "Update aaid and record metrics")
-        freetimeAdPersistence.cacheAaid(currentAaid)
+    private fun updatedAaidReport(currentAaid: String, cachedAaid: String): AaidReport {
         // The item_id joins the old and new IDs with *** so both appear in one event.
-        recordMetrics(UPDATE_AAID_ACTION, "$cachedAaid***$currentAaid", true)
+        return AaidReport("Update aaid and record metrics", UPDATE_AAID_ACTION,
+                "$cachedAaid***$currentAaid", true, currentAaid)
     }
 
-    private fun recordAaidIfNeeded(currentAaid: String) {
-        // When isRecordNeeded returns true it also stores the new record time, so the next repeat
-        // waits another day.
-        if (isRecordNeeded()) {
-            Logger.info(TAG, "Record metrics for repeating aaid")
-            recordMetrics(REPEAT_AAID_ACTION, currentAaid, true)
+    private fun repeatAaidReport(currentAaid: String): AaidReport? {
+        if (!isRecordNeeded()) {
+            return null
         }
+        return AaidReport("Record metrics for repeating aaid", REPEAT_AAID_ACTION, currentAaid, true, null)
     }
 
-    private fun cacheAaidAndRecord(currentAaid: String) {
-        Logger.info(TAG, "Record first time aaid")
-        freetimeAdPersistence.cacheAaid(currentAaid)
-        recordMetrics(NEW_AAID_ACTION, currentAaid, true)
+    private fun newAaidReport(currentAaid: String): AaidReport {
+        return AaidReport("Record first time aaid", NEW_AAID_ACTION, currentAaid, true, currentAaid)
     }
 
-    private fun updateBlockedAaidAndRecord(){
-        Logger.info(TAG, "aaid is blocked")
-        freetimeAdPersistence.cacheAaid(BLOCKED_AAID_DEFAULT_VALUE)
+    private fun blockedAaidReport(): AaidReport {
         // Uses the new-AAID action but marks the result as failure.
-        recordMetrics(NEW_AAID_ACTION, BLOCKED_AAID_DEFAULT_VALUE, false)
+        return AaidReport("aaid is blocked", NEW_AAID_ACTION,
+                BLOCKED_AAID_DEFAULT_VALUE, false, BLOCKED_AAID_DEFAULT_VALUE)
     }
 
     private fun recordMetrics(actionName: String, itemId: String, success: Boolean){
@@ -116,10 +134,6 @@
         val lastRecordTimeInSeconds = freetimeAdPersistence.getLastRecordTimeInSeconds()
         // Strictly greater: with the last record at 1,000 s, a check at 87,400 s (exactly one day
         // later) returns false and a check at 87,401 s returns true.
-        val result = ((currentTimeInSeconds  - lastRecordTimeInSeconds) > RECORD_TIME_INTERVAL_IN_SECONDS)
-        if (result){
-            freetimeAdPersistence.updateLastRecordTimeInSeconds(currentTimeInSeconds)
-        }
-        return result
+        return (currentTimeInSeconds - lastRecordTimeInSeconds) > RECORD_TIME_INTERVAL_IN_SECONDS
     }
 }
